The VPN service still wires its background work the old way. The service class itself implements Runnable, so its session loop is a public run() that anyone holding the service could call. Every hand-off to the main thread is a bulky anonymous Runnable whose parameters are marked final only so the inner class can read them. This noise hides the session logic. The session loop should no longer be public, and the main-thread callbacks should read as short, direct statements. Behaviour must not change: the same messages, the same order, the same thread.

Right now LocalVpnService extends VpnService and also implements Runnable. onStartCommand hands the service itself to the worker thread with new Thread(this, "VPNServiceThread"). The session loop is therefore the public, @Override-annotated run() of the service. That loop opens the socket, polls IsRunning and tears the session down in its finally block. Nothing about a Service needs to be a Runnable. The interface exists only to give the thread something to execute. It exposes the whole session loop as part of the class's public surface, and a stray call to Instance.run() would start a second session on the caller's thread.

The other awkward spot is the main-thread hand-off. It happens in three places. The finally block posts stopSelf() wrapped in a six-line anonymous Runnable. writeLog and onStatusChanged each post an anonymous Runnable whose run() loops over sListeners. The parameters log, status and isRunning are declared final only because pre-Java-8 inner classes demanded it. Each of these blocks has one line that does real work inside five lines of ceremony, and the nesting pushes the listener loop one level deeper than it needs to be.

I want the thread to run a private method passed as a method reference. I also want the three posts to become a method reference and two lambdas. That means dropping implements Runnable from the class declaration and renaming run() to a private runSession(). The @Override goes away because it no longer overrides anything. onStartCommand then creates the thread with this::runSession, under the same thread name. The finally block becomes mHandler.post(this::stopSelf). writeLog and onStatusChanged post a block lambda that contains the same enhanced for loop over sListeners. The final modifiers on their parameters go too, because a lambda only needs its captured variables to be effectively final. None of log, status or isRunning is ever reassigned.

I considered a smaller step that keeps implements Runnable and only converts the posts. That would leave the public run() in place, and that is the more questionable part. I also considered a private inner class or a field holding a Runnable for the session. Both are just another kind of wrapper. The method reference says exactly what the thread does and keeps it private. For the listener loops I am deliberately keeping the for-each rather than sListeners.forEach(...). Iterable.forEach is a default method that older Android runtimes lack without library desugaring. The for-each compiles the same everywhere, so it stays.

The method reference this::stopSelf deserves a check. Service has both stopSelf() and stopSelf(int). Runnable.run() takes no arguments, so only the no-argument overload fits and the reference is unambiguous. It still runs on the main looper because mHandler is built from Looper.getMainLooper(), as before. Inside the lambdas, sListeners, mHandler and the captured parameters resolve exactly as they did inside the anonymous classes. No field access or ordering changes.

Take an example. When the session connects, runSession calls onStatusChanged("connected", true) exactly as run() does today. Today that posts one anonymous Runnable. On the main thread it calls onStatusChanged("connected", true) on each registered listener in registration order, and the boolean is boxed to the interface's Boolean. After the change it posts one lambda, which makes the same calls in the same order with the same boxed value. Likewise, when the proxy closes the connection, writeLog("the proxy closed the session") is posted and delivered as one onLogReceived call per listener. After that, "disconnected" with false arrives and stopSelf() runs, in that sequence, because all three are posted to the same handler from the same thread in the same order.

The callers see no difference. MainActivity registers itself with addOnStatusChangedListener, sets ProxyUrl, IsRunning and ActiveCloseProtect, and calls Instance.disconnectVPN(). All of those members keep their names and signatures. The test base clears IsRunning, ActiveCloseProtect and Instance and reaches sListeners by reflection. That field is untouched, so the reflective lookup still finds it. What the class no longer offers is a public run() and the Runnable type. Nothing in the program appears to call the service as a Runnable, though I still need to check for a stray Instance.run() or a cast to Runnable anywhere.

The build is the remaining dependency. Lambdas and method references need Java 8 source compatibility in the module's compile options. An Android project of this kind probably already sets it or gets it through desugaring, but I have to confirm this before relying on it. No new imports are required: Runnable lives in java.lang, and Handler.post accepts the lambda as a Runnable target.

Edge cases stay as they were. If ProxyUrl is malformed, URI.create throws inside runSession's try. The catch logs "session ended: " plus the exception, and the finally still clears IsRunning, closes the session, posts "disconnected" and stops the service. onStartCommand still only starts a new thread when mVpnThread is null or not alive, so repeated start commands do not stack sessions.

For tests, I would pin down what the refactor must not disturb. After a session that fails to connect, IsRunning is false, which is something the connect test already asserts. A registered listener then receives a log line starting with "session ended: " followed by onStatusChanged("disconnected", false), in that order and on the main looper. With a local server socket that accepts and then closes, the listener should see "connected" and true, then "the proxy closed the session", then "disconnected" and false. A reflective check that LocalVpnService no longer implements Runnable would also catch anyone reintroducing the public entry point.

@@ -21,7 +21,7 @@
  * or when the proxy drops it; a session that cannot be opened ends the same way. Listeners hear
  * each start and end on the main thread.
  */
-public class LocalVpnService extends VpnService implements Runnable {
+public class LocalVpnService extends VpnService {
 
     public static LocalVpnService Instance;
     public static String ProxyUrl;
@@ -62,14 +62,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mVpnThread == null || !mVpnThread.isAlive()) {
-            mVpnThread = new Thread(this, "VPNServiceThread");
+            mVpnThread = new Thread(this::runSession, "VPNServiceThread");
             mVpnThread.start();
         }
         return START_STICKY;
     }
 
-    @Override
-    public void run() {
+    private void runSession() {
         try {
             URI proxy = URI.create(ProxyUrl);
             writeLog("connecting to " + proxy.getHost() + ":" + proxy.getPort());
@@ -96,12 +95,7 @@
             IsRunning = false;
             closeSession();
             onStatusChanged("disconnected", false);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            });
+            mHandler.post(this::stopSelf);
         }
     }
 
@@ -136,24 +130,18 @@
         }
     }
 
-    private void writeLog(final String log) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (onStatusChangedListener listener : sListeners) {
-                    listener.onLogReceived(log);
-                }
+    private void writeLog(String log) {
+        mHandler.post(() -> {
+            for (onStatusChangedListener listener : sListeners) {
+                listener.onLogReceived(log);
             }
         });
     }
 
-    private void onStatusChanged(final String status, final boolean isRunning) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (onStatusChangedListener listener : sListeners) {
-                    listener.onStatusChanged(status, isRunning);
-                }
+    private void onStatusChanged(String status, boolean isRunning) {
+        mHandler.post(() -> {
+            for (onStatusChangedListener listener : sListeners) {
+                listener.onStatusChanged(status, isRunning);
             }
         });
     }
